An rnContainer link that has no type is dropped, even when its deviceId or pid already shows which panel is meant. Such links should open the device panel, or the product panel if only a pid is given. Links with a type, even an unusable one, should behave as today.

Right now route takes the type straight from Integer.parseInt(bundle.getString(PARAMS_TYPE)). A bundle without that key yields null, parseInt throws NumberFormatException, and the catch block logs "type is not Integer" and returns. The ids in the bundle are never consulted at that point, so a link with only deviceId "abc" opens nothing, although only one kind of panel can be meant.

I want the type settled in one small step ahead of the existing dispatch, so the rest of route keeps working with a plain int. If the key is absent, a non-empty deviceId gives PARAMS_TYPE_PANEL_DEVICE, otherwise a non-empty pid gives PARAMS_TYPE_PANEL_PRODUCT. Device is checked first because a device id names one concrete thing, while a pid beside it probably just describes that device's product. Doing the guess inside the catch block would be shorter, but it would also accept a type such as "panel", and a sender who states a wrong type should not have it silently reinterpreted.

For the same reason I test containsKey and not whether the string is null or empty. A type that is present but empty, or stored as something other than a string, still goes to parseInt, throws, and is rejected as before. When there is neither a type nor a usable id, parseInt gets null and the same log line and return follow. So deviceId "abc" alone goes from rejected to device, pid "p1" alone goes from rejected to product, and type "1" with both ids stays product.

Tests should pin those three cases, plus both ids without a type giving device, an empty deviceId with a pid giving product, and type "panel" with a deviceId still opening nothing. The bundle itself stays untouched, so whatever receives it later will not find a type in it; whether any panel reads that key still has to be checked. The class description also needs to mention that the type can come from the ids.

@@ -1,5 +1,6 @@
 /*
- * Routes the "rnContainer" link to a panel. route reads a numeric type from the bundle and,
+ * Routes the "rnContainer" link to a panel. route reads a numeric type from the bundle, or works
+ * it out from the ids when the link carries no type, and,
  * through the panel-caller service, opens either a universal panel from a product id or a device
  * panel from a device id. The product path looks for panel info in the device list manager's
  * cached entry, then its local entry, and only then asks the network. The device path makes sure
@@ -329,15 +330,31 @@
         });
     }
 
+    /**
+     * Returns the type stated in the bundle. Without one, a deviceId selects the device panel and
+     * otherwise a pid selects the product panel; deviceId wins because it is the more specific.
+     */
+    private int resolvePanelType(Bundle bundle) {
+        if (!bundle.containsKey(PARAMS_TYPE)) {
+            if (!TextUtils.isEmpty(bundle.getString(PARAMS_DEVICE_ID))) {
+                return PARAMS_TYPE_PANEL_DEVICE;
+            }
+            if (!TextUtils.isEmpty(bundle.getString(PARAMS_PID))) {
+                return PARAMS_TYPE_PANEL_PRODUCT;
+            }
+        }
+        return Integer.parseInt(bundle.getString(PARAMS_TYPE));
+    }
+
     @Override
     public void route(Context context, String uri, Bundle bundle, int flag) {
         int type = -1;
         RNLog.i(TAG, "route,bundle="+ bundle);
 
         try {
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric type, so
-            // such bundles stop here.
-            type = Integer.parseInt(bundle.getString(PARAMS_TYPE));
+            // NumberFormatException is thrown for a non-numeric type, or when there is neither a
+            // type nor an id to derive it from, so such bundles stop here.
+            type = resolvePanelType(bundle);
         } catch (NumberFormatException exception) {
             RNLog.e(TAG, "type is not Integer");
             return;
